The list item code handles the two selectable-entry variants in separate branches that repeat the same steps, differing only in a few composer keys and the variant number handed on. All three branches also carry their own copy of the change-flag arithmetic that decides whether an item is composed or skipped. A fix to selection or skipping has to be repeated by hand, and a missed copy would make lists behave differently. Please have the selectable entries and the compose-or-skip decision each written once. Nothing visible should change: same items, same selection behaviour, same keys, same callers.

The method q does the same job several times over. For variant 0 it unpacks the scope, index, composer and change flags, fills in missing flag bits, asks composer.T whether to go on, reads an id-position pair and emits a selectable entry. For variant 1 it does all of that again, with the same calls in the same order and local names that carry a 2. The comment above the switch even says that the two variants run the same steps.

Comparing the two branches, I find exactly five differences that matter. The outer d0 key is 1946671326 against 1951530111, the inner d0 key is -75745901 against -75590335, and the key given to m1.d_2.e is 1062479064 against 1664163361. The other two are the 0 or 1 passed to SelectionToggle and to SelectionContent, and those are simply the value of the variant field.

The flag handling is repeated more widely still, because the default branch has a third copy under dirty3. This is the part where a slip is easiest: the masks 6, 48 and 147 and the comparison with 146 only make sense together. If one copy were altered and another not, one kind of list would skip or recompose under different rules from the rest, and nothing in the code would point to the mismatch.

So I want two things written once: the body of a selectable entry, and the decision whether to compose. For the first, case 0 and case 1 can share a label group. The body of variant 0 stays where it is, and the five differing values come from the variant. The whole of variant 1's branch then has no reason to exist.

For the keys I prefer three small constant arrays indexed by variant over a conditional expression at each call. Placed next to each other, the pairs show at a glance which values belong together, and the body reads the same for both variants. The indexing is safe because only variants 0 and 1 reach that body; every other value goes to the default branch, which does not touch the arrays.

I could also collapse the keys so that both variants use one set, which would shorten things further. I do not do that. The keys are handed to the composer, which probably uses them to tell groups apart, and the two variants have distinct values today. Each one must keep receiving exactly the integers it receives now, so tidying the structure is no excuse for changing them.

For the second part, a private static method shouldCompose takes the scope, the index, the composer and the raw flags, widens the flags and returns what composer.T answers. I consider having it return only the widened integer, but then each branch would still repeat the mask test with 147 and 146. In the present branches the dirty value has no further reader after the T check, so a boolean is all that callers need, and the full rule sits in one place along with the comments that explain it.

A larger restructuring is possible, with the argument unpacking pulled above the switch and each kind of item moved into its own method. That would move and reindent nearly everything, including the tag record branch, whose content has no duplicate. I leave that branch's body alone and only replace its flag handling, which keeps the work on the repetition that actually causes the risk.

The order of composer calls has to hold. Today g is called on the scope only if both bits of mask 6 are clear, then e on the index only if both bits of mask 48 are clear, then T exactly once. The new method keeps that order and those conditions. The arguments are still unpacked in the order scope, index, composer, flags before any of these calls, because the flags are unboxed in the argument list of shouldCompose after the three locals have been assigned.

Take incoming flags of 130, which is 128 plus 2. Masking with 6 gives 2, so g is not called. Masking with 48 gives 0, so e is called; if it returns false the flags become 146 and T receives 0 and false, and if it returns true they become 162, whose mask with 147 is 130, so T receives 0 and true. The present lines give this in each of the three copies, and the new method gives it once for all of them.

Now take variant 1 with a pair whose id is "a7" and whose position is 3, while the selected set contains "a7". The present branch opens group 1951530111, computes true for contains, opens group -75590335, creates SelectionToggle with true, "a7", the state and 1 if nothing is remembered, and builds SelectionContent with 3, 1 and "a7" under key 1664163361. Under the new lines, index 1 into the arrays yields those same three keys, and this.variant supplies both trailing ones. With variant 0 the same pair gives 1946671326, -75745901 and 1062479064, and zeros for the variant arguments, again as now.

Callers need nothing. The library rows construct this class with 0 and 1 and the dispatcher constructs it with 2, and the constructor signature stays as it is. The new method and arrays are private, so nothing outside can come to depend on them. The comments do need care: the class description should say that the two variants share a branch and where the flags are widened, and the remark above the switch should point to the key arrays instead of listing differences between two branches.

A test should pin the exact call sequence, probably with a composer double that records calls, if the composer type allows one. For variants 0 and 1 it should check the two d0 keys, the content key and the variant number received by the toggle and the content, since a swapped array entry would compile without complaint. It should run each variant once with the id selected and once without.

The skip decision deserves its own cases, run through all three variants. Flags of 146 should lead to neither g nor e and to T with 0 and false; flags of 0 should lead to both g and e; and flags of 130 should cover the two outcomes above. When T answers false, only W should follow and no group should be opened. With those in place, a later change to selection or skipping can be made once and trusted for every list that uses this class.

@@ -1,9 +1,11 @@
 /*
  * Composes the list item at a given index, reading the element from $items. Variants 0 and 1 treat
  * elements as id-position pairs and show a selectable entry whose click goes through a
- * SelectionToggle tied to the Set held by $selectedIds. Any other variant treats elements as
- * NfcTagRecord and shows a SelectionBox with a built subtitle. Every branch first widens the
- * change flags for scope and index, then either emits the item or calls W() on the composer.
+ * SelectionToggle tied to the Set held by $selectedIds; they share one branch and differ only in
+ * their composer keys and in the variant handed on. Any other variant treats elements as
+ * NfcTagRecord and shows a SelectionBox with a built subtitle. Every branch first asks
+ * shouldCompose, which widens the change flags for scope and index, then either emits the item or
+ * calls W() on the composer.
  */
 package app.ui.library;
 
@@ -11,42 +13,36 @@
 import java.util.Date;
 
 public final class ListItemContent extends q8.l_2 implements p8.g_2 {
+    // Composer keys of the selectable entries, indexed by variant (0 or 1). Each variant keeps its
+    // own values: the outer group, the group around the remembered toggle, and the content lambda.
+    private static final int[] ITEM_GROUP_KEYS = {1946671326, 1951530111};
+    private static final int[] TOGGLE_GROUP_KEYS = {-75745901, -75590335};
+    private static final int[] CONTENT_KEYS = {1062479064, 1664163361};
+
     public final int variant;
     public final java.util.List<?> $items;
     public final e1.a1_2 $selectedIds;
 
     @Override // p8.g_2
     public final java.lang.Object q(java.lang.Object scopeArg, java.lang.Object indexArg, java.lang.Object composerArg, java.lang.Object changedArg) {
-        // Variants 0 and 1 run the same steps. They differ only in the int keys passed to d0 and
-        // m1.d_2.e and in the variant handed to SelectionToggle and SelectionContent.
+        // Variants 0 and 1 share one branch. Their int keys for d0 and m1.d_2.e come from the key
+        // arrays above, and SelectionToggle and SelectionContent receive the variant itself.
         switch (this.variant) {
             case 0:
+            case 1:
                 k0.c_2 listItemScope = (k0.c_2) scopeArg;
                 int index = ((java.lang.Number) indexArg).intValue();
                 e1.p_2 composer = (e1.p_2) composerArg;
-                int dirty = ((java.lang.Number) changedArg).intValue();
-                // When the caller left both bits 2 and 4 clear, exactly one of them is set: 4 if
-                // composer.g(listItemScope) returns true, else 2. The next check does the same for
-                // the index, using bits 32 and 16.
-                if ((dirty & 6) == 0) {
-                    dirty |= composer.g(listItemScope) ? 4 : 2;
-                }
-                if ((dirty & 48) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Since 147 is 128+16+2+1, the second argument is false only when bits 2, 16 and
-                // 128 are set and bit 1 is clear. For example, dirty = 146 gives false and dirty =
-                // 18 gives true.
-                if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(listItemScope, index, composer, ((java.lang.Number) changedArg).intValue())) {
                     // index must lie within $items. The element must be a b8.j_2 whose i is a
                     // String id and whose j is a Number position.
                     b8.j_2 pair = (b8.j_2) this.$items.get(index);
-                    composer.d0(1946671326);
+                    composer.d0(ITEM_GROUP_KEYS[this.variant]);
                     java.lang.String id = (java.lang.String) pair.i;
                     int position = ((java.lang.Number) pair.j).intValue();
                     e1.a1_2 mutableState = this.$selectedIds;
                     boolean contains = ((java.util.Set) mutableState.getValue()).contains(id);
-                    composer.d0(-75745901);
+                    composer.d0(TOGGLE_GROUP_KEYS[this.variant]);
                     // The single | makes both composer.h and composer.g run every time. With ||, a
                     // true first result would skip the call on id and change the sequence of calls
                     // the composer sees.
@@ -56,64 +52,24 @@
                     // id changed, or when O() returned e1.l_2.a. Otherwise the earlier toggle is
                     // reused.
                     if (changed || remembered == e1.l_2.a) {
-                        remembered = new app.ui.library.SelectionToggle(contains, id, mutableState, 0);
+                        remembered = new app.ui.library.SelectionToggle(contains, id, mutableState, this.variant);
                         composer.o0(remembered);
                     }
                     p8.a_2 onClick = (p8.a_2) remembered;
                     composer.q(false);
                     // This branch makes two d0 calls and two q(false) calls, and the inner
                     // q(false) follows the remembered toggle. Keep them paired when editing.
-                    a1.p1_2.c(contains, onClick, m1.d_2.e(1062479064, new app.ui.library.SelectionContent(position, 0, id), composer), null, false, null, null, null, null, null, composer, 384, 4088);
+                    a1.p1_2.c(contains, onClick, m1.d_2.e(CONTENT_KEYS[this.variant], new app.ui.library.SelectionContent(position, this.variant, id), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     composer.q(false);
                 } else {
                     composer.W();
-                }
-                return b8.a0_2.a;
-            case 1:
-                k0.c_2 listItemScope2 = (k0.c_2) scopeArg;
-                int index2 = ((java.lang.Number) indexArg).intValue();
-                e1.p_2 composer2 = (e1.p_2) composerArg;
-                int dirty2 = ((java.lang.Number) changedArg).intValue();
-                if ((dirty2 & 6) == 0) {
-                    dirty2 |= composer2.g(listItemScope2) ? 4 : 2;
-                }
-                if ((dirty2 & 48) == 0) {
-                    dirty2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.T(dirty2 & 1, (dirty2 & 147) != 146)) {
-                    b8.j_2 pair2 = (b8.j_2) this.$items.get(index2);
-                    composer2.d0(1951530111);
-                    java.lang.String id2 = (java.lang.String) pair2.i;
-                    int position2 = ((java.lang.Number) pair2.j).intValue();
-                    e1.a1_2 mutableState2 = this.$selectedIds;
-                    boolean contains2 = ((java.util.Set) mutableState2.getValue()).contains(id2);
-                    composer2.d0(-75590335);
-                    boolean changed2 = composer2.h(contains2) | composer2.g(id2);
-                    java.lang.Object remembered2 = composer2.O();
-                    if (changed2 || remembered2 == e1.l_2.a) {
-                        remembered2 = new app.ui.library.SelectionToggle(contains2, id2, mutableState2, 1);
-                        composer2.o0(remembered2);
-                    }
-                    p8.a_2 onClick2 = (p8.a_2) remembered2;
-                    composer2.q(false);
-                    a1.p1_2.c(contains2, onClick2, m1.d_2.e(1664163361, new app.ui.library.SelectionContent(position2, 1, id2), composer2), null, false, null, null, null, null, null, composer2, 384, 4088);
-                    composer2.q(false);
-                } else {
-                    composer2.W();
                 }
                 return b8.a0_2.a;
             default:
                 k0.c_2 listItemScope3 = (k0.c_2) scopeArg;
                 int index3 = ((java.lang.Number) indexArg).intValue();
                 e1.p_2 composer3 = (e1.p_2) composerArg;
-                int dirty3 = ((java.lang.Number) changedArg).intValue();
-                if ((dirty3 & 6) == 0) {
-                    dirty3 |= composer3.g(listItemScope3) ? 4 : 2;
-                }
-                if ((dirty3 & 48) == 0) {
-                    dirty3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.T(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldCompose(listItemScope3, index3, composer3, ((java.lang.Number) changedArg).intValue())) {
                     // Here every element must be an NfcTagRecord; an id-position pair would throw
                     // ClassCastException.
                     net.seldelin.massdroidv2.data.nfc.NfcTagRecord record = (net.seldelin.massdroidv2.data.nfc.NfcTagRecord) this.$items.get(index3);
@@ -140,6 +96,24 @@
         }
     }
 
+    // Widens the caller's change flags for scope and index and returns the composer's answer to
+    // whether the item is to be emitted. On false the caller must call W() instead.
+    private static boolean shouldCompose(k0.c_2 listItemScope, int index, e1.p_2 composer, int changed) {
+        int dirty = changed;
+        // When the caller left both bits 2 and 4 clear, exactly one of them is set: 4 if
+        // composer.g(listItemScope) returns true, else 2. The next check does the same for the
+        // index, using bits 32 and 16.
+        if ((dirty & 6) == 0) {
+            dirty |= composer.g(listItemScope) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Since 147 is 128+16+2+1, the second argument is false only when bits 2, 16 and 128 are
+        // set and bit 1 is clear. For example, dirty = 146 gives false and dirty = 18 gives true.
+        return composer.T(dirty & 1, (dirty & 147) != 146);
+    }
+
     public ListItemContent(java.util.List list, e1.a1_2 mutableState, int variant) {
         super(4);
         this.variant = variant;
